The sound checks in the voice tests depend on running totals. Each check has to know how many players have been created since the test began, and it has to skip the clips that earlier checks already covered. Adding a sound in the middle of a test therefore breaks the checks after it. The checks that nothing was played also look at once, so a sound that starts slightly later goes unnoticed. Each check should cover only what was spoken since the previous one, and silence should be judged after the app has had time to speak. No existing check may become weaker.

The tests observe sound through two lists. `played` holds the path of every clip handed to a player, and `players` holds every shadow player created. Both lists only grow during a test, so any statement about one sound is really a statement about everything since the test started.

That leaks into the callers. `playOut` takes `count`, which reads like "wait for this many sounds" but means "wait until this many players exist in total". The admin test calls `playOut(1)` for the cancel sound and then `playOut(2)` for the success sample, although it waits for one new sound each time. It then compares against `played.drop(1)`, with a comment explaining that the dropped entry is the cancel sound.

The cost appears when a test changes. If someone puts another sound between those two steps, the later count, the `drop` argument and the closing `assertEquals(2, players.size)` all need adjusting. If only the count is forgotten, `playOut` can return before the new player exists, because the older players already satisfy its condition.

The silence checks have a second weakness. `assertEquals(1, players.size)` at the end of `whatIsSpokenFollowsTheBroadcastType` runs directly after `startCommand`, with no looper pass in between. `playOut` itself has to drive the looper and sleep briefly so that other threads can progress, so a player may well be created after the triggering call has returned. An immediate count would miss such a player.

That same test also sends two pushes before it counts. The first runs with `VOICE_TYPE` "0", and the setting is switched to "2" before anything is checked. If a player did appear, the failure would not say which type was responsible. Checking after each push ties every result to the type that was set for it.

I want the bookkeeping in one place. `playOut` loses its parameter, increments a `broadcasts` counter, waits until there are at least that many players and all of them have reached `END`, then returns the contents of `played` and clears the list. The eight-second limit, the 40 ms looper step and the failure message stay. The message now lists the clips since the previous call, which is the useful part when a wait fails.

I considered clearing `players` as well, which would make the counter unnecessary. That would weaken a check. The admin test currently requires exactly two players at its end, so it would notice a player that was created but never given a clip. Clearing the list after each wait would forget such a player. Keeping `players` cumulative and comparing it with `broadcasts` preserves the exact total.

I also considered asserting inside `playOut` that each broadcast creates exactly one player. The admin test and the broadcast type test support that for their short sounds, but the amounts are spoken as several clips, and I have not checked whether one player handles them all. Neither amount check states a total today, so I leave that question open and keep the "at least" condition in the wait.

Silence gets its own check, `assertSilent`. It makes five looper passes, then requires `played` to be empty and `players.size` to equal `broadcasts`. The passes move the looper clock by 200 ms in total and sleep about 50 ms of real time, so the delay is small. This cannot prove that nothing would ever play, but it covers the window in which `playOut` normally sees sounds appear. Both functions share one helper for a single pass, so they drive the app in the same way.

In the admin test, `played` today holds one `asset@` entry after the cancel sound and two entries after the success sample, and `drop(1)` leaves `common/lct_success.mp3`. Under the new code the first `playOut` sets `broadcasts` to 1 and returns only the `asset@` entry. The second sets it to 2 and returns only `common/lct_success.mp3`. At the end `assertSilent` compares 2 with `players.size`, the same total as before, and also covers reopening the screen.

For the broadcast type test, the push with type "1" and amount 12.00 gives `common/lct_success.mp3` and one player both now and afterwards. The push with type "0" then has to leave `played` empty and the player total at 1 after the five passes, and the push with type "2" that carries only an order number has to do the same. Today a single comparison with 1 covers both pushes, and it happens before the looper has moved.

Every use of `clips` is the expected side of a comparison with `played`, next to a `playOut` call. I fold the two into `assertSpoken`, which takes the same names and the same `lang` default and still builds entries such as `sichuan/yuan.mp3`. The comparison stays an exact list comparison, so order and extra clips still matter. The cancel sound keeps its own check because its asset offset is not fixed in the test.

Starting `VoiceService` by hand is written out twice, once for the intent taken from the application and once for intents built from JSON. Since both exist only to make the app speak, a small `runVoiceService` helper belongs with the sound checks. The local `push` function can then set `VOICE_TYPE` itself, which keeps the setting and the message in one call.

What must stay pinned is the exact clip order for the spoken amounts, the single asset for the cancel sound, the saved `VOICE_TYPE` after choosing success, and the player totals where they are checked today. The stricter silence checks could in principle expose a late sound that goes unnoticed now. That would be a genuine finding, because the present comments already claim that nothing is played in those cases.

@@ -59,12 +59,20 @@
 /** Mine's 语音播报 and its screens, and the push that speaks a payment. */
 class VoiceTest : AppTest() {
 
-    /** Every clip the app's players were given, in order (paths within the cache folder). */
+    /**
+     * The clips the app's players were given since the last playOut, in order (paths within the
+     * cache folder).
+     */
     private val played: MutableList<String> = Collections.synchronizedList(mutableListOf())
     /**
      * Every shadow player created, in creation order; playOut waits on their states.
      */
     private val players: MutableList<ShadowMediaPlayer> = Collections.synchronizedList(mutableListOf())
+    /**
+     * How many broadcasts playOut has waited for. Each needs at least one player, and assertSilent
+     * holds players to exactly this many.
+     */
+    private var broadcasts = 0
 
     @Before
     fun media() {
@@ -83,20 +91,41 @@
         DataSource.setFileDescriptorTransform { _, offset -> "asset@$offset" }
     }
 
-    /** Runs the main looper, moving the clock, until [count] players have played their clips to the end. */
-    private fun playOut(count: Int = 1) {
+    /** One pass of the main looper, with a pause for the app's other threads. */
+    private fun loopOnce() {
+        // Each pass moves the looper clock 40 ms, longer than one 30 ms clip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40))
+        // The short real sleep lets work on other threads progress between looper passes.
+        Thread.sleep(10)
+    }
+
+    /**
+     * Runs the main looper, moving the clock, until the next broadcast has played its clips to the
+     * end. Returns those clips and takes them out of played, so each call sees only what was
+     * spoken since the one before.
+     */
+    private fun playOut(): List<String> {
+        broadcasts++
         // The limit is eight seconds of wall-clock time, not looper time; on failure the message
-        // lists the clips played so far.
+        // lists the clips played since the last call.
         val end = System.currentTimeMillis() + 8000
-        // Loops until at least count players exist and every one has reached END, so a player
-        // created during the wait is waited on too.
-        while (players.size < count || players.any { it.state != ShadowMediaPlayer.State.END }) {
-            // Each pass moves the looper clock 40 ms, longer than one 30 ms clip.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40))
+        // Loops until there is at least one player per broadcast and every one has reached END, so
+        // a player created during the wait is waited on too.
+        while (players.size < broadcasts || players.any { it.state != ShadowMediaPlayer.State.END }) {
+            loopOnce()
             if (System.currentTimeMillis() > end) throw AssertionError("not played out: $played")
-            // The short real sleep lets work on other threads progress between looper passes.
-            Thread.sleep(10)
         }
+        return played.toList().also { played.clear() }
+    }
+
+    /**
+     * Checks that nothing was spoken since the last playOut. The app gets a few looper passes
+     * first, because a player may be created only after the call that asks for it has returned.
+     */
+    private fun assertSilent() {
+        repeat(5) { loopOnce() }
+        assertEquals(emptyList<String>(), played)
+        assertEquals(broadcasts, players.size)
     }
 
     /**
@@ -166,10 +195,18 @@
     }
 
     /**
-     * Builds expected played entries; for example, clips("yuan", lang = "sichuan") gives
-     * sichuan/yuan.mp3.
-     */
-    private fun clips(vararg names: String, lang: String = "common") = names.map { "$lang/$it.mp3" }
+     * Plays out the next broadcast and checks that it was exactly these clips, in this order; for
+     * example, assertSpoken("yuan", lang = "sichuan") expects sichuan/yuan.mp3 alone.
+     */
+    private fun assertSpoken(vararg names: String, lang: String = "common") =
+        assertEquals(names.map { "$lang/$it.mp3" }, playOut())
+
+    /**
+     * Robolectric does not run a started service by itself, so VoiceService is created for the
+     * intent and sent one command by hand.
+     */
+    private fun runVoiceService(intent: Intent) =
+        Robolectric.buildService(VoiceService::class.java, intent).create().startCommand(0, 1)
 
     @Test
     fun adminTurnsCancelSoundOnAndChoosesSuccessBroadcast() {
@@ -186,19 +223,17 @@
         // Turning cancel on stores 2 in ST001's broad_cancel; turning it off later stores 1.
         cancel.tap()
         idleUntil("cancel saved") { backend.state.staff("ST001").l("broad_cancel") == 2L }
-        playOut(1)
         // The cancel sound is the only clip so far: opening the screen read out no sample.
-        assertEquals(1, played.size)
+        val cancelSound = playOut()
+        assertEquals(1, cancelSound.size)
         // Assets are played from a file descriptor, so media()'s transform names them asset@ plus
         // an offset instead of a cache path.
-        assertTrue(played[0].startsWith("asset@"))
+        assertTrue(cancelSound[0].startsWith("asset@"))
 
         // Choosing success plays a sample and saves VOICE_TYPE "1".
         screen.findViewById<View>(R.id.voiceSuccess).performClick()
-        playOut(2)
+        assertSpoken("lct_success")
         assertEquals("1", SPUtils.getInstance().getString("VOICE_TYPE"))
-        // drop(1) skips the cancel sound played earlier.
-        assertEquals(clips("lct_success"), played.drop(1))
 
         // A fresh screen built without an intent must read both choices back.
         val again = Robolectric.buildActivity(VoiceBroadcastActivity::class.java).setup().get()
@@ -206,8 +241,8 @@
         assertTrue(again.findViewById<RadioButton>(R.id.voiceSuccess).isChecked)
         again.findViewById<CompoundButton>(R.id.switch_avb_cancel).tap()
         idleUntil("cancel off") { backend.state.staff("ST001").l("broad_cancel") == 1L }
-        // Still two players: turning cancel off played nothing.
-        assertEquals(2, players.size)
+        // Neither opening the screen again nor turning cancel off played anything.
+        assertSilent()
     }
 
     @Test
@@ -221,9 +256,8 @@
         // Tapping a row's status moves 使用中 to that row and takes it off the previous one.
         row(rv, "麻辣四川话").findViewById<View>(R.id.status).performClick()
         assertEquals(listOf("女声普通话", "使用", "动感广东话", "使用", "麻辣四川话", "使用中"), texts(rv))
-        playOut(1)
         // The sample comes from the unpacked sichuan folder: lct, then 0, dot, 0, 1 and yuan.
-        assertEquals(clips("lct", "0", "dot", "0", "1", "yuan", lang = "sichuan"), played)
+        assertSpoken("lct", "0", "dot", "0", "1", "yuan", lang = "sichuan")
         // The clips are unpacked under cacheDir, which is why played entries are paths relative to
         // it.
         assertTrue(File(language.cacheDir, "sichuan/yuan.mp3").isFile)
@@ -416,13 +450,10 @@
         // way.
         val service = generateSequence { shadowOf(app).nextStartedService }.first { it.hasExtra("jsonObject") }
         assertEquals(VoiceService::class.java.name, service.component!!.className)
-        // Robolectric does not run the service by itself, so it is created and sent one command by
-        // hand.
-        Robolectric.buildService(VoiceService::class.java, service).create().startCommand(0, 1)
-        playOut(1)
+        runVoiceService(service)
         // 1005.50 is spoken as lct, 1, thousand, 0, 5, dot, 5, yuan; the trailing zero after the
         // dot is not spoken.
-        assertEquals(clips("lct", "1", "thousand", "0", "5", "dot", "5", "yuan"), played)
+        assertSpoken("lct", "1", "thousand", "0", "5", "dot", "5", "yuan")
     }
 
     @Test
@@ -542,21 +573,20 @@
 
     @Test
     fun whatIsSpokenFollowsTheBroadcastType() {
-        // Each push creates VoiceService straight from an intent carrying the JSON, with no
-        // sign-in.
-        fun push(json: String) = Robolectric.buildService(VoiceService::class.java,
-            Intent().putExtra("jsonObject", json)).create().startCommand(0, 1)
+        // Each push sets VOICE_TYPE and then creates VoiceService straight from an intent carrying
+        // the JSON, with no sign-in.
+        fun push(voiceType: String, json: String) {
+            SPUtils.getInstance().putString("VOICE_TYPE", voiceType)
+            runVoiceService(Intent().putExtra("jsonObject", json))
+        }
         // With VOICE_TYPE "1", only the success clip plays, whatever the amount.
-        SPUtils.getInstance().putString("VOICE_TYPE", "1")
-        push("""{"amount":"12.00"}""")
-        playOut(1)
-        assertEquals(clips("lct_success"), played)
-        SPUtils.getInstance().putString("VOICE_TYPE", "0")
-        // Neither "0" with an amount nor "2" with only an order number creates another player, so
-        // the count stays at one.
-        push("""{"amount":"12.00"}""")
-        SPUtils.getInstance().putString("VOICE_TYPE", "2")
-        push("""{"order_no":"P1"}""")
-        assertEquals(1, players.size)
+        push("1", """{"amount":"12.00"}""")
+        assertSpoken("lct_success")
+        // With "0", nothing is spoken even though the push carries an amount.
+        push("0", """{"amount":"12.00"}""")
+        assertSilent()
+        // With "2", a push that has only an order number and no amount is silent as well.
+        push("2", """{"order_no":"P1"}""")
+        assertSilent()
     }
 }
